The widget page settings screen wires each switch to its preference through hard-coded position numbers. The same key, on-string and off-string are written out twice, once in binding and once in the switch listener, for every row. Adding or moving a row means editing both places in step. The stored value is flipped from whatever string is saved rather than from what the switch shows, so the two can drift apart, and a row already on screen never refreshes. Only the small switch itself reacts to taps.

What I want instead:
- Each row is described once, next to its name.
- The stored value always matches the switch.
- The rows show current values when the screen comes back.
- A tap anywhere on a row toggles it.

Right now the screen builds three rows in fillUp from two parallel arrays: names and icons. The adapter then decides which preference a row controls purely from its position. In onBindViewHolder there are three `if (position==N)` blocks. Each reads one key (SWITCH_PAGE_PREF, WIDGETPAGE or ARCWIDGETPAGE), compares it with "seedha" or "on", and sets the checked state and the MULTIPLY tint. The switch listener repeats the same three blocks. This time each one reads the stored string again and writes the opposite value: "ulta" or "seedha", "off" or "on". It then retints.

The listener never looks at isChecked. Its own comment says the new value comes from the stored string, and that this keeps switch and preference in step only "as long as bind left them matching". That assumption is fragile. The activity never rebinds after onCreate. If the preference changes while this screen sits in the background, the row keeps showing the old state.

Here is a concrete case. Row 1 binds with WIDGETPAGE stored as "off", so the switch is off. Something else then stores "on", probably the widget page flow in MainActivity or another settings path. When the user taps the switch, it turns on. The listener reads "on" and writes "off", then applies the dim off tint. The switch now shows on with the dimmed tint, and the preference says off. Every later tap keeps them opposite.

The second weakness is structural. Each row's identity (key, on-string, off-string) is spelled out in two places across bind and the listener. The class header even warns that the row order in fillUp must match the position numbers the adapter tests. The tint pair of setColorFilter calls appears twelve times. Adding a fourth row today means another block in both places and a matching entry in fillUp. A single mismatched number silently points a row at the wrong key.

My plan is to describe each row's preference as data. A small static nested class, SwitchPreferenceRow, holds the key, the on value and the off value. It answers isOn with the same rule the old code used: `getString(key, "").equalsIgnoreCase(onValue)`. It also stores a value for a given checked state with `commit`, so the write is still synchronous. In fillUp I add a third parallel array of these rows next to the names and icons. The loop appends them to a new preferenceRows list at the same index as settingsLists. The adapter then takes `preferenceRows.get(position)`. The position numbers and hard-coded keys disappear from the adapter entirely.

I considered attaching the preference to SettingsList itself, which would avoid a parallel list. SettingsList is a shared type in CustomLists, and other settings screens probably use it. Growing it for one screen's needs is the wrong place to put this. The adapter already reads the activity's sharedPreferences and editor fields directly, so reading a preferenceRows field the same way fits the existing design. It also keeps the QuickSettingsAdapter constructor unchanged.

Binding becomes short. It clears the old listener before setChecked, exactly as now, so a recycled holder never fires a stale listener. It then computes `checked = row.isOn(sharedPreferences)`, calls setChecked(checked) and applies the tint. The tint moves into one adapter helper, applyTint. It picks "#fbfbfb" when checked and "#b7b7b7" when not, and sets both thumb and track filters with MULTIPLY. The existing explanation of why the off state looks dimmer moves into that helper's comment, since that is where the values now live.

The listener makes the one real behavioural decision. The stored value will follow isChecked: `row.store(editor, isChecked)` followed by `applyTint(holder.aSwitch, isChecked)`. Whatever the switch shows is written, so the desync above cannot survive a tap.

When bind left them matching, the result is identical to today. Take an unset WIDGETPAGE. Bind reads "", so the switch is off. A tap makes isChecked true, which stores "on" with the bright tint, the same as the old "any other value becomes on" branch. Now take row 0 with "seedha" stored. Bind shows it on. A tap makes isChecked false, which stores "ulta" with the dim tint, again the same as before. The click sound still plays first, on every checked change that reaches the listener.

For the refresh, I add onResume, which calls notifyDataSetChanged on the adapter. That requires keeping the adapter in a field instead of a local variable in onCreate. onResume always runs after onCreate has assigned it, so no null check is needed. On the very first resume the rebind is redundant but harmless. After returning from elsewhere, every row re-reads its key, and the clear-listener-first order in bind means the rebind writes nothing.

The row tap goes in the view holder constructor. The row's root view gets a click listener that calls `aSwitch.toggle()`. toggle changes the checked state, so it runs the same checked-change listener. That means one code path for sound, write and tint.

The Switch consumes its own touch events, so tapping the switch does not also reach the row's listener and toggle twice. Putting the click listener in the holder rather than in bind means it is set once per holder. It needs no position, because it only forwards to that holder's own switch, and the switch's listener is replaced on each bind.

Several comments must follow the new behaviour:
- The file header mentions "writes the opposite string" and warns about matching position numbers.
- The fillUp javadoc says the index "selects a preference" through the adapter position.
- The icon-array comment needs to mention the third array the loop indexes.
- The adapter's javadoc ties positions to keys.
- The onCreate comment about settingsLists needs to cover the second list, which must also exist before fillUp runs.

I rewrite each of these to describe the per-row description and the isChecked-driven write.

Edge cases I checked:
- getItemCount still uses arcDialogLists.size. Since fillUp appends to both lists in the same loop, preferenceRows always has the same size, and get(position) cannot go out of range.
- The comparison stays equalsIgnoreCase against the on value, so a stored "ON" or "Seedha" still binds as on.
- Nothing changes in the keys, in the strings written or in the "MyPrefs" file name, so whatever reads these preferences elsewhere sees exactly the same values.
- The header padding, gradient, status bar colours and the holder's layout parameters are untouched.

A test should pin down several things. First, each row binds on for its on value and off for an unset key. Second, toggling the switch of row 0 from unset stores "seedha" and toggling again stores "ulta". Third, tapping a row's body, not the switch, flips the same preference. Fourth, after changing WIDGETPAGE directly in SharedPreferences and moving the activity through pause and resume, the second row's switch reflects the new value. The existing settings test, which opens this screen from the hub's list, keeps working because the launch path and adapter constructor are unchanged.

@@ -3,9 +3,10 @@
  * private "MyPrefs" file: row 0 MainActivity.SWITCH_PAGE_PREF, row 1 MainActivity.WIDGETPAGE and
  * row 2 MainActivity.ARCWIDGETPAGE. onCreate styles the window, builds the rows through fillUp and
  * attaches QuickSettingsAdapter, which uses the activity's sharedPreferences and editor fields
- * directly. Binding sets each switch's checked state and tint from the stored string. A toggle
- * plays a click sound, writes the opposite string and retints the switch. The row order in fillUp
- * must match the position numbers the adapter tests.
+ * directly. Binding sets each switch's checked state and tint from the stored string. A toggle, by
+ * the switch itself or by a tap anywhere on its row, plays a click sound, stores the string for the
+ * switch's new state and retints the switch. Each row's preference is described next to its name
+ * in fillUp, and every row is rebound in onResume so the switches show the stored values.
  */
 package valrodex.arc.ArcSettingRe;
 
@@ -57,11 +58,42 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     GetColors getColors;
+    // One entry per row of settingsLists, at the same index: the preference that row's switch
+    // mirrors and the strings it stores.
+    ArrayList<SwitchPreferenceRow> preferenceRows;
+    QuickSettingsAdapter simpleAdapter;
 
     /**
-     * Rows come from parallel arrays matched by index, and that index becomes the adapter position
-     * that selects a preference. Reordering the names here therefore changes which preference each
-     * row controls.
+     * Describes the string preference behind one row: its key, the value stored when the switch is
+     * on and the value stored when it is off. A row counts as on only when the stored value equals
+     * onValue, ignoring case, so an unset key or any other value reads as off.
+     */
+    static class SwitchPreferenceRow {
+        final String key;
+        final String onValue;
+        final String offValue;
+
+        SwitchPreferenceRow(String key, String onValue, String offValue) {
+            this.key = key;
+            this.onValue = onValue;
+            this.offValue = offValue;
+        }
+
+        boolean isOn(SharedPreferences preferences) {
+            return preferences.getString(key, "").equalsIgnoreCase(onValue);
+        }
+
+        // commit writes synchronously, so a later read sees the new value at once.
+        void store(SharedPreferences.Editor editor, boolean checked) {
+            editor.putString(key, checked ? onValue : offValue);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Rows come from parallel arrays matched by index: name, icon and preference. The adapter takes
+     * each row's preference from preferenceRows at the same index, so moving a row means moving its
+     * entry in every array here, and no position numbers elsewhere need to change.
      */
     void fillUp() {
         String[] widgetNames = {
@@ -69,14 +101,19 @@
                 getString(R.string.system_widget),
                 getString(R.string.arc_utility)
 };
+        SwitchPreferenceRow[] preferences = {
+                new SwitchPreferenceRow(MainActivity.SWITCH_PAGE_PREF, "seedha", "ulta"),
+                new SwitchPreferenceRow(MainActivity.WIDGETPAGE, "on", "off"),
+                new SwitchPreferenceRow(MainActivity.ARCWIDGETPAGE, "on", "off")
+        };
         Drawable red_arrow = ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_right, null);
         Drawable imageUrls1 = new IconDrawable(this, MaterialIcons.md_chrome_reader_mode).color(Color.parseColor("#fbfbfb"));;
         Drawable imageUrls2 = new IconDrawable(this, MaterialIcons.md_view_list).color(Color.parseColor("#fbfbfb"));
         Drawable imageUrls3 = new IconDrawable(this, MaterialIcons.md_widgets).color(Color.parseColor("#fbfbfb"));
 
         // The icons are not in declaration order: row 1 (system_widget) gets md_widgets and row 2
-        // (arc_utility) gets md_view_list. The array needs at least widgetNames.length entries
-        // because the loop indexes both arrays up to that length.
+        // (arc_utility) gets md_view_list. This array and preferences need at least
+        // widgetNames.length entries because the loop indexes all three up to that length.
         Drawable[] imageUrls = {
                 imageUrls1,imageUrls3,imageUrls2
         };
@@ -85,6 +122,7 @@
             homeList.setWidgetName(widgetNames[i]);
             homeList.setImageUrl(imageUrls[i]);
             settingsLists.add(homeList);
+            preferenceRows.add(preferences[i]);
         }
     }
 
@@ -114,13 +152,14 @@
         recyclerView = findViewById(R.id.recylerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(WidgetPageSettings.this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Must exist before fillUp appends to it. The adapter keeps this same reference, not a
-        // copy.
+        // Both lists must exist before fillUp appends to them. The adapter keeps these same
+        // references, not copies.
         settingsLists = new ArrayList<>();
+        preferenceRows = new ArrayList<>();
 
         fillUp();
 
-        QuickSettingsAdapter simpleAdapter = new QuickSettingsAdapter(WidgetPageSettings.this, settingsLists);
+        simpleAdapter = new QuickSettingsAdapter(WidgetPageSettings.this, settingsLists);
         recyclerView.setAdapter(simpleAdapter);
 
         getWindow().setNavigationBarColor(Color.parseColor("#222222"));
@@ -147,8 +186,18 @@
     }
 
     /**
-     * Inner class so it can use the activity's preferences, editor and font helper. Each position
-     * number is tied to one preference key in both bind and the listener.
+     * Rebinds every row on return to the screen, so a preference changed elsewhere while this
+     * screen was in the background shows its stored value instead of the state from the last bind.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inner class so it can use the activity's preferences, editor, row descriptions and font
+     * helper. The preference behind each position comes from preferenceRows at the same index.
      */
     public class QuickSettingsAdapter extends RecyclerView.Adapter<QuickSettingsAdapter.MyViewHolder> {
 
@@ -164,6 +213,17 @@
         @Override
         public int getItemCount() {
             return arcDialogLists.size();
+        }
+
+        /**
+         * MULTIPLY scales each colour channel of the thumb and track by the filter value over 255.
+         * #fbfbfb (251) keeps about 98% of the colour and #b7b7b7 (183) keeps about 72%, so the
+         * off state looks dimmer.
+         */
+        private void applyTint(Switch aSwitch, boolean checked) {
+            int tint = Color.parseColor(checked ? "#fbfbfb" : "#b7b7b7");
+            aSwitch.getThumbDrawable().setColorFilter(tint, PorterDuff.Mode.MULTIPLY );
+            aSwitch.getTrackDrawable().setColorFilter(tint, PorterDuff.Mode.MULTIPLY );
         }
 
         @Override
@@ -178,122 +238,30 @@
             // The arrow and right-hand text are hidden on every bind, so a recycled row never
             // shows leftovers; this screen uses only the switch.
             holder.rightText.setVisibility(View.GONE);
-            int on = Color.parseColor("#fbfbfb");
-            int off = Color.parseColor("#b7b7b7");
+            final SwitchPreferenceRow row = preferenceRows.get(position);
 
             // Clears any listener left on this recycled holder by an earlier bind before
             // setChecked runs. Otherwise setChecked would fire that old listener, which plays a
-            // sound and flips a stored preference with no user action.
+            // sound and rewrites a stored preference with no user action.
             holder.aSwitch.setOnCheckedChangeListener(null);
-            // Row 0 counts as on only when the stored value equals "seedha", ignoring case. Any
-            // other value, including the "" default when unset, binds the switch as off.
-            if (position==0){
-                if (sharedPreferences.getString(MainActivity.SWITCH_PAGE_PREF,"").equalsIgnoreCase("seedha")){
-                    holder.aSwitch.setChecked(true);
-                    // MULTIPLY scales each colour channel of the thumb and track by the filter
-                    // value over 255. #fbfbfb (251) keeps about 98% of the colour and #b7b7b7
-                    // (183) keeps about 72%, so the off state looks dimmer.
-                    holder.aSwitch.getThumbDrawable().setColorFilter(on, PorterDuff.Mode.MULTIPLY );
-                    holder.aSwitch.getTrackDrawable().setColorFilter(on, PorterDuff.Mode.MULTIPLY );
-
-                }else {
-                    holder.aSwitch.setChecked(false);
-                    holder.aSwitch.getThumbDrawable().setColorFilter(off, PorterDuff.Mode.MULTIPLY );
-                    holder.aSwitch.getTrackDrawable().setColorFilter(off, PorterDuff.Mode.MULTIPLY );
-
-                }
-            }
-            // Rows 1 and 2 count as on only for "on", ignoring case. An empty or any other stored
-            // value binds as off.
-            if (position==1){
-                if (sharedPreferences.getString(MainActivity.WIDGETPAGE,"").equalsIgnoreCase("on")){
-                    holder.aSwitch.setChecked(true);
-                    holder.aSwitch.getThumbDrawable().setColorFilter(on, PorterDuff.Mode.MULTIPLY );
-                    holder.aSwitch.getTrackDrawable().setColorFilter(on, PorterDuff.Mode.MULTIPLY );
-                }else {
-                    holder.aSwitch.setChecked(false);
-                    holder.aSwitch.getThumbDrawable().setColorFilter(off, PorterDuff.Mode.MULTIPLY );
-                    holder.aSwitch.getTrackDrawable().setColorFilter(off, PorterDuff.Mode.MULTIPLY );
-
-                }
-            }
-            if (position==2){
-                if (sharedPreferences.getString(MainActivity.ARCWIDGETPAGE,"").equalsIgnoreCase("on")){
-                    holder.aSwitch.setChecked(true);
-                    holder.aSwitch.getThumbDrawable().setColorFilter(on, PorterDuff.Mode.MULTIPLY );
-                    holder.aSwitch.getTrackDrawable().setColorFilter(on, PorterDuff.Mode.MULTIPLY );
-
-                }else {
-                    holder.aSwitch.setChecked(false);
-                    holder.aSwitch.getThumbDrawable().setColorFilter(off, PorterDuff.Mode.MULTIPLY );
-                    holder.aSwitch.getTrackDrawable().setColorFilter(off, PorterDuff.Mode.MULTIPLY );
-
-                }
-            }
-
-
-            // A Switch toggles its own checked state, by tap or drag, before this listener runs, so
-            // only the preference and tint are updated here. The stored value flips the same way,
-            // which keeps both in step as long as bind left them matching.
+            // The row counts as on only when its stored value equals its on value, ignoring case.
+            // Any other value, including the "" default when unset, binds the switch as off.
+            boolean checked = row.isOn(sharedPreferences);
+            holder.aSwitch.setChecked(checked);
+            applyTint(holder.aSwitch, checked);
+
+            // A Switch toggles its own checked state, by tap, drag or a tap on its row, before this
+            // listener runs. The stored value follows isChecked, so the preference always ends up
+            // matching what the switch shows: on stores the row's on value ("seedha" or "on"),
+            // off stores its off value ("ulta" or "off").
             holder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The sound plays for every checked change that reaches this listener, before
-                    // any preference is written.
+                    // the preference is written.
                     ArcVoiceCommands.playSoundOnClick(WidgetPageSettings.this);
-                    // The new value comes from the stored string, not from isChecked. A stored
-                    // "seedha" becomes "ulta" with the off tint, and any other value, "" included,
-                    // becomes "seedha" with the on tint. commit writes synchronously before the
-                    // tint changes.
-                    if (position==0){
-                        if (sharedPreferences.getString(MainActivity.SWITCH_PAGE_PREF,"").equalsIgnoreCase("seedha")){
-                            editor.putString(MainActivity.SWITCH_PAGE_PREF,"ulta");
-                            editor.commit();
-                            holder.aSwitch.getThumbDrawable().setColorFilter(off, PorterDuff.Mode.MULTIPLY );
-                            holder.aSwitch.getTrackDrawable().setColorFilter(off, PorterDuff.Mode.MULTIPLY );
-
-                        }else {
-                            editor.putString(MainActivity.SWITCH_PAGE_PREF,"seedha");
-                            editor.commit();
-                            holder.aSwitch.getThumbDrawable().setColorFilter(on, PorterDuff.Mode.MULTIPLY );
-                            holder.aSwitch.getTrackDrawable().setColorFilter(on, PorterDuff.Mode.MULTIPLY );
-
-                        }
-                    }
-                    // A stored "on" becomes "off". A stored "off", "" or any other value becomes
-                    // "on", so an unset preference turns on with the first toggle.
-                    if (position==1){
-                        if (sharedPreferences.getString(MainActivity.WIDGETPAGE,"").equalsIgnoreCase("on")){
-                            editor.putString(MainActivity.WIDGETPAGE,"off");
-                            editor.commit();
-                            holder.aSwitch.getThumbDrawable().setColorFilter(off, PorterDuff.Mode.MULTIPLY );
-                            holder.aSwitch.getTrackDrawable().setColorFilter(off, PorterDuff.Mode.MULTIPLY );
-
-                        }else {
-                            editor.putString(MainActivity.WIDGETPAGE,"on");
-                            editor.commit();
-                            holder.aSwitch.getThumbDrawable().setColorFilter(on, PorterDuff.Mode.MULTIPLY );
-                            holder.aSwitch.getTrackDrawable().setColorFilter(on, PorterDuff.Mode.MULTIPLY );
-
-                        }
-                    }  if (position==2){
-                        // ARCWIDGETPAGE flips the same way as WIDGETPAGE. The position tests are
-                        // separate ifs rather than else-if, but each holder has one fixed
-                        // position, so at most one branch runs.
-                        if (sharedPreferences.getString(MainActivity.ARCWIDGETPAGE,"").equalsIgnoreCase("on")){
-                            editor.putString(MainActivity.ARCWIDGETPAGE,"off");
-                            editor.commit();
-                            holder.aSwitch.getThumbDrawable().setColorFilter(off, PorterDuff.Mode.MULTIPLY );
-                            holder.aSwitch.getTrackDrawable().setColorFilter(off, PorterDuff.Mode.MULTIPLY );
-
-                        }else {
-                            editor.putString(MainActivity.ARCWIDGETPAGE,"on");
-                            editor.commit();
-                            holder.aSwitch.getThumbDrawable().setColorFilter(on, PorterDuff.Mode.MULTIPLY );
-                            holder.aSwitch.getTrackDrawable().setColorFilter(on, PorterDuff.Mode.MULTIPLY );
-
-                        }
-                    }
+                    row.store(editor, isChecked);
+                    applyTint(holder.aSwitch, isChecked);
                 }
             });
         }
@@ -377,6 +345,16 @@
                 switchParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 switchParams.setMargins(0, 0, MainActivity.w / 100, 0);
                 aSwitch.setLayoutParams(switchParams);
+
+                // A tap anywhere on the row toggles the switch, which runs the same checked-change
+                // listener as a tap on the switch itself. The switch handles its own touches, so a
+                // tap on it does not also reach this listener.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        aSwitch.toggle();
+                    }
+                });
 
                 rightText = view.findViewById(R.id.textView);
 
